The test helpers that pick a date and dismiss a message carry on even when the step never finishes. A picker that stays open can then be mistaken for the next row's, and a message that will not close goes unnoticed. Each helper should fail at the step that went wrong, including when the picker does not hold the requested day. A different message that follows the dismissed one must not count as a failure.

Both helpers wait with AppDriver.idleUntil, which polls for up to 5000 ms and hands back whether the condition held. pickDate does this twice and closeMessage once, and all three results are thrown away. A wait that runs out therefore looks exactly like one that succeeded, and the helper goes on as if the dialog had opened or gone.

The worst case is a picker that does not close. Suppose row 0 is picked and its DatePickerDialog stays up. Today pickDate returns normally after 5 seconds; the call for row 1 then finds a dialog that is not null at once, takes row 0's picker for its own and sets the day there. Row 1 may never get a date, and the failure surfaces later in some unrelated check. With the result asserted, the call for row 0 itself fails and says that its picker stayed open. If the picker never opens, the present code runs into a NullPointerException on getDialog(); an assertion naming the row is far easier to read.

The day itself deserves the same care. updateDate returns nothing, and a DatePicker in spinner mode silently holds the date to its minimum and maximum. If the bounds end at today plus nine and a test asks for today plus twelve, such a picker keeps day nine and the helper confirms it without a word. Comparing year, month and day of month with the requested Calendar before pressing the positive button stops that. The month needs no conversion, since both getMonth and Calendar.MONTH count from zero.

In closeMessage, simply asserting the existing condition would be too strict. It waits until no SingleButtonFragment is found at all, so a second message appearing right after the first would make a correct dismissal look like a failure. The helper already keeps the fragment it tapped in shown, so I wait until the dialog found is no longer that one. With message A replaced by message B, the present lines wait out the full 5000 ms and return A's text; the new ones return the same text as soon as A is gone. If A itself remains, they fail instead of returning. For the picker I keep the null condition, because the next row must start with no picker open.

Signatures and the returned DatePicker and text stay as they are, so InfluencerApprovesOrderTest and InfluencerProjectHistoryTest, which also use closeMessage, still compile. What they can notice is a failure where a message really refuses to close, and that is the point. The existing scenarios probably dismiss their messages properly, but those two classes should be run along with this one to confirm it. No separate scenario seems needed: the flexible approvals exercise the picker with one and with two rows, and the checks now sit in the helpers themselves.

@@ -171,12 +171,16 @@
         assertTrue(AppDriver.texts(Homes.shown(home).getView()).contains(day(9, "dd/MM/yyyy")));
     }
 
-    /** Opens the date picker of the row's date, picks the day and closes it; the picker, with its bounds. */
+    /**
+     * Opens the date picker of the row's date, picks the day and closes it; the picker, with its
+     * bounds. Fails if the picker does not open, does not take the day or does not close.
+     */
     private static DatePicker pickDate(InfluencerHome_Activity home, int row, Calendar day) throws InterruptedException {
         // Rows are found by their txt_date ids; clicking one opens a DatePickerDialog fragment,
         // which the helper waits up to 5 s for.
         dates(Homes.shown(home).getView()).get(row).performClick();
-        AppDriver.idleUntil(() -> LoginScreens.dialog(home, DatePickerDialog.class) != null, 5000);
+        assertTrue("No date picker opened for row " + row,
+                AppDriver.idleUntil(() -> LoginScreens.dialog(home, DatePickerDialog.class) != null, 5000));
         AlertDialog picker = (AlertDialog) LoginScreens.dialog(home, DatePickerDialog.class).getDialog();
         // The fragment's dialog is used as an AlertDialog, and the first DatePicker in its
         // window's view tree is the one that gets set.
@@ -184,10 +188,16 @@
         // Calendar.MONTH is zero-based, as updateDate expects, so the three fields pass through
         // unchanged.
         calendar.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A picker may hold the date to its bounds without saying so; the day asked for must be
+        // the one that is confirmed.
+        assertEquals(day.get(Calendar.YEAR), calendar.getYear());
+        assertEquals(day.get(Calendar.MONTH), calendar.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), calendar.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the fragment to disappear makes sure the chosen date has been applied before
-        // the next row or tap.
-        AppDriver.idleUntil(() -> LoginScreens.dialog(home, DatePickerDialog.class) == null, 5000);
+        // the next row or tap; a picker left open would be taken for the next row's.
+        assertTrue("The date picker of row " + row + " stayed open",
+                AppDriver.idleUntil(() -> LoginScreens.dialog(home, DatePickerDialog.class) == null, 5000));
         return calendar;
     }
 
@@ -296,15 +306,16 @@
         assertEquals("Cancel", Store.str(com.welvimex.stub.server.Projects.project(AppDriver.server.store(), "1703"), "e_projects_status"));
     }
 
-    /** The message shown, after tapping its OK. */
+    /** The message shown, after tapping its OK; fails if that message stays open. */
     static String closeMessage(InfluencerHome_Activity home) throws InterruptedException {
         // The text is read before OK is clicked, while the dialog is still shown.
         String message = LoginScreens.message(home);
         SingleButtonFragment shown = LoginScreens.dialog(home, SingleButtonFragment.class);
         shown.getDialog().findViewById(R.id.btn_ok).performClick();
-        // Waits up to 5 s for the fragment to go, so the caller continues with the screen
-        // underneath.
-        AppDriver.idleUntil(() -> LoginScreens.dialog(home, SingleButtonFragment.class) == null, 5000);
+        // Waits up to 5 s for this very fragment to go, so the caller continues with the screen
+        // underneath, or with another message that follows this one.
+        assertTrue("The message stayed open: " + message,
+                AppDriver.idleUntil(() -> LoginScreens.dialog(home, SingleButtonFragment.class) != shown, 5000));
         return message;
     }
 
